This test class bundles several independent checks into single test methods. A wrong registry count fails as one pair of seven-number lists, and the comment that explains the list names the items and the entity type in the wrong order. A failing server retaliation pass stops the client pass and the renderer checks from running. The first failing feature hides the others, and the armorer and farmer checks mask each other. Each registry, profession, side, the renderer and each feature should be reported as its own case, with every existing assertion kept as strict as it is.

The class loads the mod once in `load` and then runs five test methods. Each method packs several unrelated facts into one body. When the first assertion fails, the rest of that method never runs, and the report says very little about which part broke.

The worst case is `loadingRegistersEveryId`. It maps seven registries to their `entries.size()` and compares the result with `List.of(6, 2, 1, 18, 3, 3, 1)`. The registry list runs SOUND_EVENTS, BLOCKS, ENTITY_TYPES, ITEMS. The comment above it says "6 sounds, 2 blocks, 18 items, 1 entity type", which puts items third and the entity type fourth. The numbers match the code, so the comment is the thing that is wrong.

Suppose an item registration goes missing and ITEMS holds 17 entries. The failure then reads expected [6, 2, 1, 18, 3, 3, 1] but was [6, 2, 1, 17, 3, 3, 1]. Someone who reads the comment to decode that will take the fourth slot for the entity type and look in the wrong place. The spawn placement assertion below it does not run at all. I want one case per registry, named after the count it expects: "6 sounds", "2 blocks", "1 entity type", "18 items", "3 paintings", "3 features", "1 biome". The spawn placement becomes an eighth case. With ITEMS at 17, only the case "18 items" fails, with expected 18 and actual 17, and the other seven still report.

The tool for this is JUnit's own dynamic tests. A `@TestFactory` method can return a `Stream<DynamicTest>`, and each `DynamicTest` is reported under its own display name. This needs only the static import of `DynamicTest.dynamicTest` and an import of `java.util.stream.Stream`. `DynamicTest` and `TestFactory` already come in through the `org.junit.jupiter.api.*` wildcard.

I also considered parameterized tests. They need the separate params artifact, which this file does not use, and they fit poorly here because every case calls a different registry or method. Splitting into many hand-written `@Test` methods was the other option. That would repeat the shadowguard setup for each side and multiply method names for no gain. Dynamic tests keep each method's name and location, and the `@BeforeAll` load still runs once before any of the lambdas execute.

The shadowguard method loops over `List.of(false, true)` and then checks the renderer after the loop. If the server pass fails, for example because the slowness effect comes out with a different amplifier than `new MobEffectInstance(f_19597_, 24, 3)`, the client pass never runs. Neither do the two texture assertions. So a fault in the effect logic hides whether the renderer is wired up at all.

I turn the loop into `Stream.of(false, true).map(...)`. Each element becomes a case named "server" or "client". The renderer checks become a third case, "renderer", joined with `Stream.concat`. This keeps the loop body at its current indentation, since the lambda body sits where the loop body sat, so every assertion stays character for character. The boxed `clientSide` unboxes wherever `new Level(Level.f_46428_, clientSide)` and the ternaries need a boolean. Each pass still builds its own `Level`, so splitting the passes shares no state that the loop did not already reset. Server still comes before client.

`featuresPlaceInTheOverworldOnly` has the same problem. Its `for` over `FEATURES.entries.values()` runs all the features in one method, so a failure in the first one hides the rest. I map that collection into one case per feature, named with `getClass().getSimpleName()`. This assumes `entries` is a map, which is probably so given the `values()` and `size()` calls. `origin` is effectively final and is captured as before, and the body again keeps its indentation. Every assertion survives: the overworld placement returning true, the other dimension returning false before it touches its null block map, and the lantern-or-null check at the origin.

The villager method builds both events and posts them together, then asserts the armorer first. If the armorer's level 5 list is wrong, the farmer's empty list is never checked. I split these into an "armorer" case and a "farmer" case. Each builds and posts its own event with `MinecraftForge.EVENT_BUS.post`. That is the same method the present method reference calls, so the handlers see the same events as before. The armorer still must offer exactly the helmet, chestplate, leggings and boots in that order. The farmer still must gain nothing at level 5.

No check gets looser. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull keeps its expected value. The only change is that each one now reports independently. The colour handler method stays a plain `@Test`, because its colour assertions follow from posting the same two events and splitting them adds nothing. The method names stay as they are.

There are some edge cases. Dynamic test lambdas run after the factory returns, so the `SHADOWGUARD.get()` and registry count lookups now happen lazily inside each case, though `FEATURES` is still read while the method body builds the stream. Since `load` runs in `@BeforeAll`, the registries are already filled by then. Display names do not need to be unique, so two features sharing a class name would still run, only with identical labels. Comments that would become false are updated: the registry ordering comment is replaced, and the shadowguard comment now says each side is reported on its own. The new renderer and feature cases get a short comment explaining why they stand apart.

@@ -1,12 +1,14 @@
 package torvodex;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static net.minecraft.world.effect.MobEffects.*;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static torvodex.init.InsanityProjectModEntities.SHADOWGUARD;
 import static torvodex.init.InsanityProjectModItems.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 
@@ -38,23 +40,34 @@
 		ModLoader.main(new String[0]);
 	}
 
-	@Test
-	void loadingRegistersEveryId() {
-		// Entry counts in the listed order: 6 sounds, 2 blocks, 18 items, 1 entity type, 3
-		// paintings, 3 features, 1 biome.
-		assertEquals(List.of(6, 2, 1, 18, 3, 3, 1), List.of(SOUND_EVENTS, BLOCKS, ENTITY_TYPES, ITEMS, PAINTING_VARIANTS, FEATURES, BIOMES).stream().map(registry -> registry.entries.size()).toList());
-		assertTrue(SpawnPlacements.PREDICATES.containsKey(SHADOWGUARD.get()));
+	@TestFactory
+	Stream<DynamicTest> loadingRegistersEveryId() {
+		// One case per registry, named after its expected entry count, so a wrong count points at
+		// the registry it belongs to.
+		return Stream.of(dynamicTest("6 sounds", () -> assertEquals(6, SOUND_EVENTS.entries.size())),
+				dynamicTest("2 blocks", () -> assertEquals(2, BLOCKS.entries.size())),
+				dynamicTest("1 entity type", () -> assertEquals(1, ENTITY_TYPES.entries.size())),
+				dynamicTest("18 items", () -> assertEquals(18, ITEMS.entries.size())),
+				dynamicTest("3 paintings", () -> assertEquals(3, PAINTING_VARIANTS.entries.size())),
+				dynamicTest("3 features", () -> assertEquals(3, FEATURES.entries.size())),
+				dynamicTest("1 biome", () -> assertEquals(1, BIOMES.entries.size())),
+				dynamicTest("shadowguard spawn placement", () -> assertTrue(SpawnPlacements.PREDICATES.containsKey(SHADOWGUARD.get()))));
 	}
 
-	@Test
-	void onlyTheArmorerGainsTheInsanityArmour() {
-		var armorer = new VillagerTradesEvent(VillagerProfession.f_35586_);
-		var farmer = new VillagerTradesEvent(VillagerProfession.f_35590_);
-		List.of(armorer, farmer).forEach(MinecraftForge.EVENT_BUS::post);
-		// Armorer level 5 must offer the four insanity pieces in helmet-to-boots order.
-		assertEquals(List.of(INSANITY_ARMOR_HELMET.get(), INSANITY_ARMOR_CHESTPLATE.get(), INSANITY_ARMOR_LEGGINGS.get(), INSANITY_ARMOR_BOOTS.get()), armorer.getTrades().get(5).stream().map(listing -> ((BasicItemListing) listing).forSale().item()).toList());
-		// The farmer must gain nothing at level 5.
-		assertEquals(List.of(), farmer.getTrades().get(5));
+	@TestFactory
+	Stream<DynamicTest> onlyTheArmorerGainsTheInsanityArmour() {
+		// Each profession gets its own event and its own case, so one cannot mask the other.
+		return Stream.of(dynamicTest("armorer", () -> {
+			var armorer = new VillagerTradesEvent(VillagerProfession.f_35586_);
+			MinecraftForge.EVENT_BUS.post(armorer);
+			// Armorer level 5 must offer the four insanity pieces in helmet-to-boots order.
+			assertEquals(List.of(INSANITY_ARMOR_HELMET.get(), INSANITY_ARMOR_CHESTPLATE.get(), INSANITY_ARMOR_LEGGINGS.get(), INSANITY_ARMOR_BOOTS.get()), armorer.getTrades().get(5).stream().map(listing -> ((BasicItemListing) listing).forSale().item()).toList());
+		}), dynamicTest("farmer", () -> {
+			var farmer = new VillagerTradesEvent(VillagerProfession.f_35590_);
+			MinecraftForge.EVENT_BUS.post(farmer);
+			// The farmer must gain nothing at level 5.
+			assertEquals(List.of(), farmer.getTrades().get(5));
+		}));
 	}
 
 	@Test
@@ -69,10 +82,10 @@
 		assertSame(InsanityProjectModSounds.INSANITY_MUSIC.get(), ((RecordItem) INSANITY.get()).m_43051_());
 	}
 
-	@Test
-	void shadowguardRetaliatesOnTheServerAndRendersItsTextures() {
-		// One pass as server, one as client.
-		for (boolean clientSide : List.of(false, true)) {
+	@TestFactory
+	Stream<DynamicTest> shadowguardRetaliatesOnTheServerAndRendersItsTextures() {
+		// One pass as server, one as client, each reported as its own case.
+		var retaliation = Stream.of(false, true).map(clientSide -> dynamicTest(clientSide ? "client" : "server", () -> {
 			var level = new Level(Level.f_46428_, clientSide);
 			var shadowguard = SHADOWGUARD.get().m_20615_(level);
 			var attacker = SHADOWGUARD.get().m_20615_(level);
@@ -86,18 +99,23 @@
 			assertEquals(clientSide ? null : new MobEffectInstance(f_19616_, 40, 1), shadowguard.m_21124_(f_19616_));
 			// The attacker must never gain the effect given to the shadowguard.
 			assertNull(attacker.m_21124_(f_19616_));
-		}
-		var renderer = (ShadowguardRenderer) ModLoader.RENDERERS.get(SHADOWGUARD.get());
-		// The texture must not depend on the entity, so null is passed.
-		assertEquals(new ResourceLocation("torvodex:textures/entities/shadowguard.png"), renderer.m_5478_(null));
-		// The first layer is expected to be the glowing eyes layer.
-		assertEquals(new ResourceLocation("torvodex:textures/entities/shadowguard_glow.png"), ((EyesLayer<?, ?>) renderer.layers.get(0)).m_5708_().texture());
+		}));
+		// The renderer is its own case, so it is still checked when a retaliation pass fails.
+		var rendering = dynamicTest("renderer", () -> {
+			var renderer = (ShadowguardRenderer) ModLoader.RENDERERS.get(SHADOWGUARD.get());
+			// The texture must not depend on the entity, so null is passed.
+			assertEquals(new ResourceLocation("torvodex:textures/entities/shadowguard.png"), renderer.m_5478_(null));
+			// The first layer is expected to be the glowing eyes layer.
+			assertEquals(new ResourceLocation("torvodex:textures/entities/shadowguard_glow.png"), ((EyesLayer<?, ?>) renderer.layers.get(0)).m_5708_().texture());
+		});
+		return Stream.concat(retaliation, Stream.of(rendering));
 	}
 
-	@Test
-	void featuresPlaceInTheOverworldOnly() {
+	@TestFactory
+	Stream<DynamicTest> featuresPlaceInTheOverworldOnly() {
 		var origin = new BlockPos();
-		for (var feature : FEATURES.entries.values()) {
+		// One case per feature, named after its class, so a failing feature does not hide the rest.
+		return FEATURES.entries.values().stream().map(feature -> dynamicTest(feature.getClass().getSimpleName(), () -> {
 			// Each feature gets a fresh overworld with an empty block map.
 			var overworld = new WorldGenLevel(new Level(Level.f_46428_, false), new HashMap<>());
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, origin)));
@@ -106,6 +124,6 @@
 			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new WorldGenLevel(new Level(Level.f_46429_, false), null), origin)));
 			// Only the lantern writes a block at the origin; the flower patch writes nothing here.
 			assertEquals(feature instanceof SuspiciousLanternFeature ? Blocks.f_50681_.m_49966_() : null, overworld.m_8055_(origin));
-		}
+		}));
 	}
 }
